The web page opened by this activity always closes itself 15 seconds after loading starts. The delay is fixed in the class, so a caller cannot give a slow page more time or keep a page open until the user leaves. Callers should be able to set the delay in milliseconds through a TIMEOUT extra on the launching intent. A value of zero should turn the timer off. A missing or unusable value should keep today's 15 seconds. Once the activity is destroyed, the pending close should be dropped rather than left to fire later.

The activity reads the "URL" and "NOTIFICATION" extras from the launching intent. When the device is connected and the URL is non-empty, it loads the page through ActionUtils.loadUrl. It then posts an anonymous Runnable on a fresh Handler that calls finish() after timeoutMillis. That field is declared as `private final int timeoutMillis = 15000`, so every launch gets the same 15 seconds and nothing in the intent can change it. The comment above the post says as much: the activity closes 15 seconds after loading starts, whether or not the page has finished.

That fixed delay is the gap. An ad landing page that redirects a few times on a slow connection can easily take longer than 15 seconds to show anything useful. Some pages should also stay up until the user taps through to the store, or until the finish broadcast arrives. The activity already takes its other settings from extras, so the delay belongs there as well. I want a "TIMEOUT" extra in milliseconds, with the existing 15000 kept as the default.

The obvious alternative is to make the constant public and non-final so callers could change it. That would be a static knob shared by every launch, and it would not work across process restarts. It also does not fit how this activity is driven, since everything else comes from the intent. Reading the value from the extras keeps each launch self-contained.

For the value itself, I turn the field into `private long timeoutMillis`, initialised from a `DEFAULT_TIMEOUT_MILLIS` of 15000. postDelayed takes a long, and a long lets callers pass either int or long extras without surprises. The key goes in a public `EXTRA_TIMEOUT` constant so launching code can refer to it instead of repeating the string. Adding a public constant does not disturb anything that compiles today.

Parsing needs some care because Bundle is untyped. A caller building the intent by hand will probably use putExtra with an int or a long. Since the activity also has a NOTIFICATION path, the value may well arrive as a String taken from a push payload. getInt or getLong would quietly return zero for a String or for the other numeric type. Zero is exactly the value I want to mean "no timer", so a type mismatch would turn the timer off by accident.

So a small readTimeout(Bundle) method fetches the raw object with extras.get(EXTRA_TIMEOUT). A Number is accepted via longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is caught. Any negative result, null, or other type falls back to DEFAULT_TIMEOUT_MILLIS. A missing key therefore lands on the default without needing a separate containsKey branch, because get returns null. The read sits right after the existing NOTIFICATION read, inside the `extras != null` branch. When extras are null the activity finishes anyway and never reaches the loading code.

Zero means "never auto-close". I prefer that to a sentinel such as -1 because negative delays make no sense and are safer treated as bad input. Those then fall back to the default rather than disabling the timer. With zero, the page still closes on every other trigger: a store link in shouldOverrideUrlLoading, the finish broadcast, or the user pressing back.

Scheduling moves out of onCreate into scheduleTimeout(). It returns early when timeoutMillis is zero or less. Otherwise it keeps both the Handler and the Runnable in fields and posts the runnable with the configured delay. Holding on to them is what lets a matching cancelTimeout() call removeCallbacks and clear the fields. Today the anonymous runnable is unreachable once posted. If the activity is destroyed early, for example by a store link or the broadcast, the runnable stays queued holding a reference to the dead activity until the delay runs out, then calls finish() on it. With a short default that hardly matters. With a caller-chosen delay that could be minutes, the pending message should be dropped. So onDestroy calls cancelTimeout() next to the existing unregisterReceiver call. scheduleTimeout also calls cancelTimeout first, so a second call can never leave two pending closes.

The new runnable body stays the same as today, finish() and nothing else, in the same anonymous-class style the file already uses for the receiver and the WebViewClient. No new import is needed because Handler is already imported. The comment above the call site changes from "15 seconds" to the configured delay and mentions that zero keeps the page open. The header comment changes too: it currently lists "a 15-second timer" as a trigger, which would become false. It should say the timer defaults to 15 seconds, can be changed through the TIMEOUT extra, and is cancelled in onDestroy alongside the receiver.

Two launches show the change. A launch with URL set and no TIMEOUT extra loads the page and closes it after 15000 ms, both now and after the change, because readTimeout returns DEFAULT_TIMEOUT_MILLIS. ActionUtils probably builds its intent without a timeout, so the existing ad flow keeps its current behaviour. A launch with TIMEOUT put as the int 30000 closes after 15000 ms today, since the extra is ignored, and after 30000 ms with the change. A TIMEOUT of "0" as a String leaves the page open until a store link, the broadcast, or back. A TIMEOUT of "abc" or -5 gives 15000, just as a missing extra does.

Two edge cases remain. A huge value such as Long.MAX_VALUE is effectively "now". postDelayed adds it to the uptime clock, the sum overflows to a negative time, and the resulting message would fire at once. I don't special-case it, since zero is the documented way to switch the timer off. Fractional numbers such as a Double are truncated by longValue(), which is acceptable for milliseconds. When extras are present but the network is down or the URL is empty, the activity finishes before scheduleTimeout is called. cancelTimeout in onDestroy then sees null fields and does nothing.

A test should pin down readTimeout with a Bundle in each case: absent key gives 15000, int 30000 gives 30000, long 45000L gives 45000, String " 20000 " gives 20000, String "x" gives 15000, -1 gives 15000, and 0 gives 0. At the activity level, a Robolectric run with TIMEOUT 0 should show no pending delayed message on the main looper after onCreate. A run with TIMEOUT 1000 should have the activity finishing once the looper advances 1000 ms. A run that finishes early through the broadcast should have no pending close after onDestroy.

Nothing else changes. The receiver's action string, the store-link handling, the NOTIFICATION check and the showAd call all stay as they are. The default delay stays at 15 seconds, so existing launches behave as before. The new extra only changes behaviour for callers that set it.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL from the launching intent's extras into a WebView and closes itself on any of
- * several triggers: a store link, a 15-second timer, missing extras, an empty URL, no network, or
- * the finish broadcast. Store links are handed to ActionUtils.openMarketUrl instead of loading in
- * the page. The receiver built in the constructor is registered at the end of onCreate and
- * unregistered in onDestroy, so those two calls stay paired.
+ * several triggers: a store link, an auto-close timer, missing extras, an empty URL, no network,
+ * or the finish broadcast. Store links are handed to ActionUtils.openMarketUrl instead of loading
+ * in the page. The timer runs for 15 seconds unless the launching intent carries a TIMEOUT extra
+ * in milliseconds; a TIMEOUT of zero keeps the page open until one of the other triggers fires.
+ * The receiver built in the constructor is registered at the end of onCreate and unregistered in
+ * onDestroy, so those two calls stay paired. The timer is cancelled in onDestroy as well.
  */
 package landelix.ads.activity;
 
@@ -25,7 +27,11 @@
 public class WebViewActivity extends Activity {
 
 	private WebView webView;
-	private final int timeoutMillis = 15000;
+	public static final String EXTRA_TIMEOUT = "TIMEOUT";
+	private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	private BroadcastReceiver finishReceiver;
 	String url;
 	private boolean fromNotification = false;
@@ -90,6 +96,7 @@
 			url = extras.getString("URL");
 			// getBoolean returns false when the NOTIFICATION extra is absent.
 			fromNotification = extras.getBoolean("NOTIFICATION");
+			timeoutMillis = readTimeout(extras);
 		}
 		else {
 			finish();
@@ -100,16 +107,9 @@
 			if (url != null && !url.equals("")) {
 				ActionUtils.loadUrl(webView, url);
 
-				// Closes the activity 15 seconds after loading starts, whether or not the page has
-				// finished.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-
-					}
-				}, timeoutMillis);
+				// Closes the activity timeoutMillis after loading starts, whether or not the page
+				// has finished. A timeout of zero keeps the page open.
+				scheduleTimeout();
 			} else
 				finish();
 		} else
@@ -125,11 +125,64 @@
 	public void showAd(){
 		ActionUtils.showAd( WebViewActivity.this,0, false, "");
 	}
+
+	/**
+	 * Reads the auto-close delay in milliseconds from the TIMEOUT extra. Numbers of any type and
+	 * numeric strings are accepted. Zero turns the timer off; a missing, negative or unreadable
+	 * value falls back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	private long readTimeout(Bundle extras) {
+		Object value = extras.get(EXTRA_TIMEOUT);
+		long millis = -1;
+
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		}
+		else if (value instanceof String) {
+			try {
+				millis = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				millis = -1;
+			}
+		}
+
+		if (millis < 0)
+			return DEFAULT_TIMEOUT_MILLIS;
+
+		return millis;
+	}
+
+	private void scheduleTimeout() {
+		cancelTimeout();
+
+		if (timeoutMillis <= 0)
+			return;
+
+		timeoutHandler = new Handler();
+		timeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+
+		timeoutHandler = null;
+		timeoutRunnable = null;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		cancelTimeout();
 		unregisterReceiver(finishReceiver);
 	}
 
